When the server reports more classified ads than it actually returns, a later page comes back empty. The "no results" message then appears over a list that still has rows, the loading spinner never goes away, and scrolling keeps asking for the same page. The list should just end cleanly.

The shared gmListener handles every reply the same way. If the list is null or empty, it makes tempView visible. That is right for the first location page or for a city search that found nothing. It is wrong when pages have already been appended to listGroup. Paging in getView depends on pageNo * limit < totalCount, and totalCount keeps the first nonzero total the server reported. So if that total overstates what the server delivers, the condition stays true. The spinner added to loadMore is never removed, and because isLoadingPage is cleared while pageNo is not advanced, the next time the last row is drawn the same page is requested again.

Take totalCount 45 with two full pages of 20 and an empty third page. Today pageNo stays 2, 2 * 20 = 40 is still below 45, tempView shows over 40 rows, the footer keeps its spinner, and a scroll to the bottom sends page 3 again. After the change, the empty reply sets totalCount to 2 * 20 = 40. The next getView on the last row sees 40 < 40 as false and clears loadMore. tempView stays hidden.

I only show the empty message when listGroup is still empty. Otherwise I treat the reply as the end of the results: I cut totalCount down to the pages received and clear the footer right away, since no redraw may happen. I do this instead of adding a separate "no more pages" flag because the getView condition already reads totalCount. Lowering it stops paging without touching the adapter. setTotalCount only fills totalCount while it is zero, and pageNo is at least 1 once rows exist, so a later report cannot undo the cut. The comments on totalCount and on the pageNo increment have to say this.

A null reply after earlier pages, which is probably a network failure, now also ends paging instead of retrying on the next redraw. I accept that over showing the empty message on top of rows. City results are unaffected: the list is cleared before the request, so an empty city reply still shows tempView. A test should pin that an empty page after full pages keeps tempView hidden, empties loadMore, and sends no further request.

@@ -100,7 +100,8 @@
     private Context context;
     /**
      * Total result count reported through setTotalCount; with limit 20 and totalCount 45, paging
-     * stops after pageNo reaches 3 because 3 * 20 = 60 is not below 45.
+     * stops after pageNo reaches 3 because 3 * 20 = 60 is not below 45. If a later page comes back
+     * empty, it is lowered to pageNo * limit so paging ends at the rows already received.
      */
     private int totalCount;
     private ProgressDialog pgDialog;
@@ -489,13 +490,20 @@
             isLoadingPage = false;
             if (list != null && !list.isEmpty()) {
                 tempView.setVisibility(View.GONE);
-                // pageNo only advances when a page actually returned items, so an empty reply
-                // leaves the next request on the same page number.
+                // pageNo only advances when a page actually returned items; an empty reply after
+                // earlier pages ends paging below instead of asking for the same page again.
                 pageNo++;
                 listGroup.addAll(list);
                 mGroupAdapter.notifyDataSetChanged();
-            } else
+            } else if (listGroup.isEmpty()) {
                 tempView.setVisibility(View.VISIBLE);
+            } else {
+                // The server reported more results than it delivered: the rows already shown
+                // stay, the empty-list message is not shown over them, and totalCount is cut
+                // to the pages received so getView stops requesting and drops the spinner.
+                totalCount = pageNo * Integer.parseInt(limit);
+                loadMore.removeAllViews();
+            }
         }
     };
 
